The booking button treats an entry with no booking status and one with an unrecognised status identically, yet that bookable behaviour is written out twice. The copies can drift apart. Define it once, with labels and tap behaviour unchanged for every status.

The status chain in initApplyButtonStatus opens with a null check that sets the label 立即\n预约 and a throttled listener that calls showApplyDialog. The closing else sets the same label and a listener with the same "tvEquipped" check, leading to the same dialog. The null case probably got its own branch because comparing a boxed status with 0 unboxes it, which throws on null, so null had to be caught first. The price is that any change to the bookable label or its tap handling has to be made in two places, and the comment explaining the double throttling sits on only one of them.

I want null to land in the final else together with the unknown values. For that, the comparisons with 0 and 1 each need their own null guard, evaluated before the unboxing. I considered keeping the first branch and widening its condition to null or neither 0 nor 1, but that lists the known values twice and a new status would have to be added in both spots. Mapping null to a sentinel int would invent a number that the status could one day really carry. A fallback at the end says what is meant: pending, booked, otherwise bookable.

With a null status, the present code enters the first branch and shows 立即\n预约; afterwards both guards are false and the else shows the same label. With status 2, the present code fails the null, 0 and 1 checks and reaches the else, and it still does. Status 0 still gives the 预约中 label with the empty listener, and status 1 still gives HI. Every path still sets a listener, which matters for recycled rows.

The throttling comment moves to the surviving branch, with a line saying that null arrives there, so nobody later drops the guards as redundant. The method signature stays as it is, so the adapter that calls it while binding rows needs nothing. A test should pin the label for null, 0, 1 and 2, with the null case also proving that no exception is thrown.

@@ -34,21 +34,12 @@
      */
     public static void initApplyButtonStatus(TextView tvApply, ChatmateUserEntity bean, BaseQuickAdapter adapter) {
         tvApply.setVisibility(View.VISIBLE);
-        if (bean.getBookingStatus() == null) {
-            tvApply.setText("立即\n预约");
-            // Taps are throttled twice: by the listener's 1000 ms window and by the shared
-            // "tvEquipped" key check, which returns early on a tap it reports as too fast.
-            tvApply.setOnClickListener(new OnSingleClickListener(view -> {
-                //防快带点击
-                if (AntiShakeHelper.newInstance().checkIfTooFast("tvEquipped")) return;
-                showApplyDialog(bean, adapter);
-            }, 1000));
-        } else if (bean.getBookingStatus() == 0) {
+        if (bean.getBookingStatus() != null && bean.getBookingStatus() == 0) {
             tvApply.setText("预约中\n" + "...");
             // Status 0 is pending: the empty listener swallows taps and replaces any earlier one.
             tvApply.setOnClickListener(view -> {
             });
-        } else if (bean.getBookingStatus() == 1) {
+        } else if (bean.getBookingStatus() != null && bean.getBookingStatus() == 1) {
             tvApply.setText("HI");
             tvApply.setOnClickListener(new OnSingleClickListener(view -> {
                 //防快带点击
@@ -56,7 +47,10 @@
                 CommonImHelper.startSingleChat(bean.getName(), bean.getAvatar(), bean.getRongYunId());
             }, 1000));
         } else {
+            // A null status also ends up here, because both checks above skip it.
             tvApply.setText("立即\n预约");
+            // Taps are throttled twice: by the listener's 1000 ms window and by the shared
+            // "tvEquipped" key check, which returns early on a tap it reports as too fast.
             tvApply.setOnClickListener(new OnSingleClickListener(view -> {
                 //防快带点击
                 if (AntiShakeHelper.newInstance().checkIfTooFast("tvEquipped")) return;
